The PDF that the PdfDocument stand-in writes in our Robolectric tests has pages of the right size, but they are always empty. Everything the code under test draws on a page's canvas is lost when the page is finished, so no test can tell a correctly drawn document from a blank one.

The written PDF should show what was drawn on each finished page, filling the page at its own size, with transparent areas appearing as white paper. Pages on which nothing was drawn should be written exactly as today, and page order, page sizes and the reported page list should stay the same.

Today startPage builds the Bitmap inline as an argument of Canvas and keeps no reference to it. finishPage then stores only page.info, so by the time writeTo runs, the pixels are out of reach. The page object it writes consists of /Type, /Parent and /MediaBox, and the class comment openly says that the drawing is left out. Both EbookTest and StartApp run with this shadow, so any PDF written through it there has blank pages, whatever the app drew.

The fix therefore has two halves: keep the bitmap until the page is finished, and give the page object something to display. For the first half I hold the bitmaps of started pages in a map keyed by the Page that startPage returns. I use a map rather than a single current-page field because startPage lets a second page start before the first is finished, and I do not want to introduce a new restriction. finishPage removes the bitmap from the map and encodes it at once. That drops the full-size bitmap from the map and also fixes the page's content at the moment it is finished, so later drawing on the same canvas cannot leak into the output.

For the second half I write the bitmap as an image XObject, together with a short content stream that scales the image to the page. Recording the drawing calls and replaying them as PDF operators would give real text and vectors, but that means intercepting the whole Canvas API, which is far too much for a test double. The bitmap already exists at the page's size, so one image per page is the natural fit. The matrix is simply the page width and height, and PDF places the first image row at the top, so no flip is needed.

Transparency needs a decision. The bitmap is ARGB_8888 and starts fully transparent, while a DeviceRGB image has no alpha channel. Copying the colour channels alone would turn every untouched pixel black. I blend each channel over white instead, as 255 - alpha + value * alpha / 255. An opaque red pixel stays 255, 0, 0, an untouched pixel becomes 255, 255, 255, and black at alpha 128 becomes 127 in each channel. Erasing the bitmap to white in startPage would be shorter, but then drawing code that clears to transparent would still produce black, and a blank page could no longer be told from one painted white.

That last distinction matters because blank pages should keep their present form. If every pixel has alpha 0, encode returns null and the page object gets no /Resources or /Contents. The same null covers a Page that this document never started: finishPage accepts one today and records its info, and it will go on doing so, writing an empty page. It also helps where Robolectric's graphics mode does not rasterise a given call. Such a page probably stays fully transparent, and then it is written as it is now.

Object numbering has to stay consistent with the page tree, whose /Kids entries assume that page i is object i + 3. I leave that alone and put the additional objects after all the pages, two for each drawn page. Take one finished page of 100 by 200 with a red rectangle on it. At present object 3 is << /Type /Page /Parent 2 0 R /MediaBox [0 0 100 200] >>, and it is the last object. With the change, object 3 has the same /MediaBox, then names object 5 as /Im0 in its resources and object 4 as its contents. Object 4 holds q 100 0 0 200 0 0 cm /Im0 Do Q, and object 5 holds the pixels.

With two pages of which only the second is drawn on, /Kids is still [3 0 R 4 0 R]. Object 3 is the same empty page as today, object 4 refers to contents in object 5, and its image is object 6. The number is computed from pages.size plus the count of drawing objects so far, so a blank page in the middle leaves no gap.

The image data is compressed with DeflaterOutputStream, since raw RGB for a full page would be large and mostly white. That makes the file no longer pure ASCII, and the offsets are taken from text.length, so I must be careful here. ISO-8859-1 maps every byte to exactly one character and back, so keeping the compressed bytes as such a string leaves both the offsets and /Length correct. The comment that justifies the offsets by ASCII needs to give this reason instead. Switching writeTo to a byte buffer would work too, but it would rewrite more code for no gain.

getPages must go on returning the PageInfo objects in finishing order, so it maps the new records back to their info. A test should draw a coloured rectangle on one of two pages, write the document, inflate the image stream and compare pixels inside and outside the rectangle, and also check that the other page has no /Contents. A half-transparent fill is worth a case for the blending. The PDF renderer shadows used in the same tests may read this output. /MediaBox keeps its form and position, so they are probably unaffected, but that still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Replaces PdfDocument under Robolectric. startPage hands out a Page whose canvas draws onto a
- * bitmap of the page size, and finishPage records only the page's info. writeTo then writes a
- * minimal PDF with a catalog, a page tree, one page object per finished page, and a
- * cross-reference table of byte offsets. Once close sets the flag, the page and write calls fail.
+ * bitmap of the page size, and finishPage records the page's info and that bitmap's pixels. writeTo
+ * then writes a minimal PDF with a catalog, a page tree, one page object per finished page, the
+ * image of each page that was drawn on, and a cross-reference table of byte offsets. Once close
+ * sets the flag, the page and write calls fail.
  */
 package li.yapp.sdk.features
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.pdf.PdfDocument
+import java.io.ByteArrayOutputStream
 import java.io.OutputStream
+import java.util.zip.DeflaterOutputStream
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.util.ReflectionHelpers
@@ -17,51 +20,98 @@
 
 /**
  * Android's PDF writer, whose native part Robolectric lacks: a plain stand-in whose pages are drawn
- * on bitmaps of their size and written as empty pages of that size (`/MediaBox`), leaving out what
- * was drawn on them.
+ * on bitmaps of their size and written as pages of that size (`/MediaBox`), each filled with its
+ * bitmap as one image. A page on which nothing was drawn is written empty.
  */
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
+    /** [image] is what [encode] made of the page's bitmap, null for an empty page. */
+    private class FinishedPage(val info: PdfDocument.PageInfo, val image: String?)
+
+    /** The bitmaps behind the pages that are started but not finished. */
+    private val started = mutableMapOf<PdfDocument.Page, Bitmap>()
+
     /**
      * Only finished pages are listed; a started page that is never finished is left out.
      */
-    private val pages = mutableListOf<PdfDocument.PageInfo>()
+    private val pages = mutableListOf<FinishedPage>()
     private var closed = false
 
     @Implementation
     fun startPage(pageInfo: PdfDocument.PageInfo): PdfDocument.Page {
         check(!closed) { "document is closed!" }
-        val canvas = Canvas(Bitmap.createBitmap(pageInfo.pageWidth, pageInfo.pageHeight, Bitmap.Config.ARGB_8888))
+        val bitmap = Bitmap.createBitmap(pageInfo.pageWidth, pageInfo.pageHeight, Bitmap.Config.ARGB_8888)
         // PdfDocument.Page has no public constructor, so it is built by reflection from the canvas
         // and the page info.
         return ReflectionHelpers.callConstructor(
             PdfDocument.Page::class.java,
-            ClassParameter.from(Canvas::class.java, canvas),
+            ClassParameter.from(Canvas::class.java, Canvas(bitmap)),
             ClassParameter.from(PdfDocument.PageInfo::class.java, pageInfo),
-        )
+        ).also { started[it] = bitmap }
     }
 
     @Implementation
     fun finishPage(page: PdfDocument.Page) {
         check(!closed) { "document is closed!" }
-        pages += page.info
+        pages += FinishedPage(page.info, started.remove(page)?.let { encode(it) })
     }
 
     @Implementation
-    fun getPages(): List<PdfDocument.PageInfo> = pages.toList()
+    fun getPages(): List<PdfDocument.PageInfo> = pages.map { it.info }
+
+    /**
+     * The bitmap laid over white, as deflated 8-bit RGB with one character per byte (ISO-8859-1),
+     * or null if all of it is still transparent.
+     */
+    private fun encode(bitmap: Bitmap): String? {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        if (pixels.all { it ushr 24 == 0 }) return null
+        val rgb = ByteArray(pixels.size * 3)
+        pixels.forEachIndexed { index, pixel ->
+            val alpha = pixel ushr 24
+            for (channel in 0..2) {
+                val value = (pixel shr (16 - 8 * channel)) and 0xFF
+                rgb[index * 3 + channel] = (255 - alpha + value * alpha / 255).toByte()
+            }
+        }
+        val deflated = ByteArrayOutputStream()
+        DeflaterOutputStream(deflated).use { it.write(rgb) }
+        return String(deflated.toByteArray(), Charsets.ISO_8859_1)
+    }
+
+    private fun stream(entries: String, data: String) =
+        "<< $entries/Length ${data.length} >>\nstream\n$data\nendstream"
 
     @Implementation
     fun writeTo(out: OutputStream) {
         check(!closed) { "document is closed!" }
         // Object 1 is the catalog, object 2 the page tree, and finished page i is object i+3. With
-        // two pages, Kids is [3 0 R 4 0 R] and Count is 2.
+        // two pages, Kids is [3 0 R 4 0 R] and Count is 2. After all the pages, each page that was
+        // drawn on has two more objects: its content stream and the image which that stream shows.
+        val drawings = mutableListOf<String>()
+        val pageObjects = pages.map { page ->
+            val width = page.info.pageWidth
+            val height = page.info.pageHeight
+            val contents = page.image?.let { image ->
+                val number = pages.size + drawings.size + 3
+                drawings += stream("", "q $width 0 0 $height 0 0 cm /Im0 Do Q")
+                drawings += stream(
+                    "/Type /XObject /Subtype /Image /Width $width /Height $height " +
+                        "/ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode ",
+                    image,
+                )
+                " /Resources << /XObject << /Im0 ${number + 1} 0 R >> >> /Contents $number 0 R"
+            }.orEmpty()
+            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $width $height]$contents >>"
+        }
         val objects = listOf(
             "<< /Type /Catalog /Pages 2 0 R >>",
             "<< /Type /Pages /Kids [${pages.indices.joinToString(" ") { "${it + 3} 0 R" }}] /Count ${pages.size} >>",
-        ) + pages.map { "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${it.pageWidth} ${it.pageHeight}] >>" }
+        ) + pageObjects + drawings
         val text = StringBuilder("%PDF-1.4\n")
-        // Each offset is taken before its object is appended. Since the text is all ASCII written
-        // as ISO-8859-1, character counts equal byte offsets.
+        // Each offset is taken before its object is appended. Since the text, image data included,
+        // is written as ISO-8859-1 with one byte per character, character counts equal byte offsets.
         val offsets = objects.mapIndexed { index, body ->
             text.length.also { text.append("${index + 1} 0 obj\n$body\nendobj\n") }
         }
